The two-column material page draws its cards with one fixed spacing of 7.5dp, used for both the list padding and the offset around each card. A screen that wants a tighter grid, or a wider outer margin than the gap between cards, has no way to ask for it. Let the host choose the card offset and the list padding separately, in pixels, when it creates the page or at any later time. A page already set up should change straight away without a reload. Negative values should be refused. Pages created as today must look the same.

The page's spacing is one number. The field itemSpacing is final, the constructor fills it with ScreenUtils.dp2px(7.5f), and its comment says it serves both as list padding and as the per-item offset. A host can read it through getItemSpacing, but nothing it can call alters it. Whoever embeds this page in a narrower or denser screen gets the same grid as everyone else, although spacing is the very thing this page exists to provide.

The double use of the number is the second limit. The comment in reload works it out: with 20px the edge gap is 20+20=40 and the gap between two cards is 20+20=40. They are equal because the padding and the offset are the same value. That is a good default, but it also means a wider outer margin cannot be had without pushing the cards apart by the same amount. Making the single number adjustable would only solve half of the need, so I want two values.

I keep itemSpacing as the offset on each side of a card, since getItemSpacing already returns that and its meaning should not shift under existing callers. Next to it I add edgePadding, the padding of the list itself. I considered taking the visible gaps instead, such as "12px between cards", but then each gap has to be halved for the offsets, and an odd number of pixels has to be split unevenly. It would also make getItemSpacing differ from what the setter accepts. Offsets and padding are what the view really takes, so I expose those and document how they add up.

Working in those terms has one consequence that the documentation has to state. The edge gap is the padding plus one item offset, so it can never be smaller than itemSpacing. A host that passes a padding of 0 still gets one offset of space at the edge. Going below that would take negative padding or offsets that depend on the column. I do not think that is worth it here.

At creation, a second constructor takes both values. The three-argument constructor delegates to it with the 7.5dp conversion for each, so its signature stays and its result is the same pair of numbers as now. One small difference is that the conversion now runs before the superclass constructor instead of after it. ScreenUtils.dp2px is static and takes only the dp value, so this is probably harmless, though it is worth confirming that it does not depend on anything the base class sets up.

For later changes I add setSpacing, which takes both values together. Two separate setters would apply the spacing twice when a host wants to change both, with an intermediate state nobody asked for. A getter for the padding sits beside it, so a host can change one value and pass the other back unchanged.

The awkward part is timing. At present the padding and the decoration are only put in place by reload, after super.reload(). Merely storing new values in the setter would leave a visible page as it was until something reloads it. Calling reload from the setter would fix that, but it also runs the base class's reload, which probably requests the data again. A spacing change should not cost a fetch, and it should not disturb what the user is looking at.

So I move the view work out of reload into a private applySpacing, and let both reload and setSpacing call it. It finds the recycler view, sets the padding, and removes the previous decoration before a fresh one is created, as reload does already. Invalidating the existing decoration in place would be an alternative, but then the setter and reload would each carry their own way of applying spacing. One path is easier to keep right, and the removal step already guards against decorations piling up. That guard matters more now, because spacing can be applied far more often than a page is reloaded.

The setter must also cope with being called early. I do not want it to reach for getContentView before the page has been set up, since the content may not exist by then. The itemDecoration field already tells the two situations apart: it is null until the spacing has been applied once. If it is null, setSpacing only stores the values and the first reload picks them up. I write that on the field, because it now carries meaning beyond remembering what to remove.

Take a device where 7.5dp comes to 15px. Today the padding is 15 and the offset is 15, so the edge gap is 30 and the cards are 30 apart, with no other outcome on offer. With the new code, the three-argument constructor yields 15 and 15 and hence the same 30 and 30. A host that calls setSpacing(6, 18) gets cards 12px apart and an edge gap of 24. If it calls setSpacing(0, 0), the cards touch each other and the edge.

Negative numbers need a decision, because there has been no caller input here before. A negative offset would make cards overlap, and a negative padding would push them past the list's bounds. Silently clamping to zero would hide a host's arithmetic mistake, so both entry points throw IllegalArgumentException with the two values in the message. In setSpacing the check comes before anything is stored, so a refused call leaves the old spacing intact. The default path cannot trip it, as a 7.5dp conversion is not negative.

A larger padding also makes clipping more noticeable. If the list clips to its padding, cards are cut off at the inner edge of the margin while scrolling rather than at the screen edge. Whether it does is probably decided in the layout resource, which still has to be checked. I leave that setting alone, because today's pages already have padding and changing it would alter how they look.

Tests should pin down the default first: the old constructor gives equal offset and padding, and after reload the list's padding on all four sides is that number. Next, setSpacing(6, 18) before the first reload must take effect at that reload, and the same call afterwards must change the padding at once without a new page request. Calling it several times and then measuring a card's offsets should still give 6 on each side, which proves that the old decorations are gone. Finally, a negative value for either argument must throw and leave both getters unchanged.

@@ -3,7 +3,9 @@
  * around every card. Page requests from the base class arrive in onItemRangeChanged and go to the
  * data manager's sorted loader. Results and failures come back through onDataLoaded and
  * onLoadFailed, which run the base handling first and then forward to the optional listener.
- * reload re-applies the padding and a fresh spacing decoration each time it runs.
+ * reload re-applies the padding and a fresh spacing decoration each time it runs. The host may pick
+ * the spacing at construction or change it later with setSpacing, which updates a page that is
+ * already set up without reloading it.
  */
 package app.material.pager;
 
@@ -31,10 +33,18 @@
  */
 public final class SpacedMaterialPager extends MaterialPagerBase {
     /**
-     * Pixel value of 7.5dp, fixed at construction and used both as list padding and as the
-     * per-item offset.
-     */
-    private final int itemSpacing;
+     * Used for both the item offset and the list padding when the host does not choose its own.
+     */
+    private static final float DEFAULT_SPACING_DP = 7.5f;
+
+    /**
+     * Offset in pixels on each side of a card, so neighbouring cards are twice this far apart.
+     */
+    private int itemSpacing;
+    /**
+     * Padding in pixels of the list itself. The visible edge gap is this plus itemSpacing.
+     */
+    private int edgePadding;
     private final String sortType;
     /**
      * Zero means no category is chosen, and page loads are skipped until setCategoryId sets one.
@@ -42,6 +52,9 @@
     private long categoryId;
     @Nullable
     private LoaderCallback itemListener;
+    /**
+     * The decoration now on the list, or null as long as the spacing has never been applied.
+     */
     @Nullable
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -53,10 +66,27 @@
      * @param sortType 排序方式
      */
     public SpacedMaterialPager(@NotNull Context context, long categoryId, @NotNull String sortType) {
+        this(context, categoryId, sortType,
+                ScreenUtils.dp2px(DEFAULT_SPACING_DP), ScreenUtils.dp2px(DEFAULT_SPACING_DP));
+    }
+
+    /**
+     * 构造函数，可指定间距
+     *
+     * @param context  上下文
+     * @param categoryId 分类ID
+     * @param sortType 排序方式
+     * @param itemSpacing 卡片每一侧的间距（像素）
+     * @param edgePadding 列表的内边距（像素）
+     */
+    public SpacedMaterialPager(@NotNull Context context, long categoryId, @NotNull String sortType,
+                               int itemSpacing, int edgePadding) {
         super(context);
+        checkSpacing(itemSpacing, edgePadding);
         this.categoryId = categoryId;
         this.sortType = sortType;
-        itemSpacing = ScreenUtils.dp2px(7.5f);
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
     }
 
     public final int getItemSpacing() {
@@ -65,6 +95,33 @@
 
     public final void setItemListener(@Nullable LoaderCallback itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public final int getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
+     * Changes the spacing. Cards end up 2 * itemSpacing apart and edgePadding + itemSpacing away
+     * from the edge, so the edge gap is never smaller than itemSpacing.
+     *
+     * @param itemSpacing offset in pixels on each side of a card, not negative
+     * @param edgePadding padding in pixels of the list, not negative
+     */
+    public final void setSpacing(int itemSpacing, int edgePadding) {
+        checkSpacing(itemSpacing, edgePadding);
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
+        // Before the first reload the values are only stored; that reload applies them.
+        if (itemDecoration != null) {
+            applySpacing();
+        }
+    }
+
+    private static void checkSpacing(int itemSpacing, int edgePadding) {
+        if (itemSpacing < 0 || edgePadding < 0) {
+            throw new IllegalArgumentException("Negative spacing: item " + itemSpacing + ", edge " + edgePadding);
+        }
     }
 
     public final void setCategoryId(long categoryId) {
@@ -122,12 +179,20 @@
     @Override
     public void reload() {
         super.reload();
-        // Padding plus the per-item offset make outer and inner gaps equal: with spacing 20px, the
-        // edge gap is 20+20=40 and the gap between two cards is 20+20=40.
-        getContentView().findViewById(R.id.rv_materials).setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        applySpacing();
+    }
+
+    /**
+     * Puts the current padding and item offsets on the list. Requests no data.
+     */
+    private void applySpacing() {
         final MaterialRecyclerView recyclerView = getContentView().findViewById(R.id.rv_materials);
+        // The edge gap is the padding plus one item offset, the gap between two cards is two item
+        // offsets. With 20px for both values each gap is 20+20=40; with an offset of 6px and a
+        // padding of 18px the edge gap is 18+6=24 and the cards are 6+6=12 apart.
+        recyclerView.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
         // Decorations accumulate on a RecyclerView, so the previous one is removed first;
-        // otherwise each reload would add another full spacing to every side.
+        // otherwise each reload or spacing change would add another full spacing to every side.
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
